The address, domain and key fields return exactly what was typed or pasted, including leading or trailing spaces and line breaks. Such stray whitespace ends up in the saved server settings and breaks the connection. These values should come back without surrounding whitespace.

The getters getAddress, getDomain and getKey return the raw getText() of their JTextField. The settings controller reads all three when it builds the new server configuration. So a value pasted from an email or a document with a trailing space or newline is passed on unchanged. A host name with a trailing blank, or a key with a newline after it, is almost certainly invalid, and nothing in the panel shows the user why. The port is not affected because it comes from the PortSpinner as an int.

I want to normalise at the point where the panel hands values out, not in the setters. The setters receive values from the stored configuration, and the problem comes from user input. The getters are the single exit that every caller uses. Trimming only the surrounding whitespace is deliberate. Interior characters might matter, at least for the key, so I leave them alone and do not try to validate formats the panel knows nothing about. A small private static helper that takes the field avoids repeating the same expression three times. It also gives me one obvious place to explain why the trimming exists. The helper also returns an empty string if getText() ever yields null, so callers always get a usable String.

For example, if the address field holds "  abc  ", getAddress() returns "  abc  " today and "abc" afterwards. A key typed as "k1 " now comes back as "k1". A field that contains only spaces now yields "", the same as an empty field, so any later emptiness check in the controller treats both alike. Values that have no surrounding whitespace come back exactly as before.

A test should set each of the three fields to a value with leading and trailing spaces, tabs or a newline and assert that the getter returns the trimmed text. It should also check that interior spaces survive and that getPort() is unaffected. The setters stay unchanged, so round-tripping a clean value still gives it back verbatim.

@@ -73,7 +73,7 @@
     }
 
     public String getAddress() {
-        return addressField.getText();
+        return trimmedText(addressField);
     }
 
     public void setAddress(String httpAddress) {
@@ -89,7 +89,7 @@
     }
 
     public String getDomain() {
-        return domainField.getText();
+        return trimmedText(domainField);
     }
 
     public void setDomain(String domain) {
@@ -97,7 +97,7 @@
     }
 
     public String getKey() {
-        return keyField.getText();
+        return trimmedText(keyField);
     }
 
     public void setKey(String serverKey) {
@@ -161,6 +161,15 @@
         return panel;
     }
 
+    // Surrounding whitespace is never meaningful in the address, domain or key,
+    // and pasted values often carry a stray space or line break
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        if(text == null)
+            return "";
+        return text.trim();
+    }
+
     private static char[] scrambleChars(String strCoded) {
         char xorCode[] = strCoded.toCharArray();
         int length = xorCode.length;
